Refreshing assignments or opportunities empties the held jobs immediately, so the status helpers find nothing until the response arrives. A failed refresh leaves an empty or half-filled collection. If a second fetch starts while an earlier one is still running, both write into the same collection, and observers can receive a partial or mixed result.

A refresh should keep the previous jobs, the opportunity cursor and the last-page state available until replacement data arrives, and keep them if it fails. Starting a refresh should supersede any unfinished fetch of the same kind. Existing calls must keep working unchanged.

The trouble starts with where each refresh does its destructive work. `fetchCurrentAndFutureAssignments` with a null key calls `_assignments.value?.clear()` before it has even built the request, and `startJobOpportunityFetch` does the same to `_opportunities` and also resets `after` and `isLastPage`. The old data is therefore gone at the moment when nothing has arrived to replace it.

LiveData does not notice an in-place `clear()`, so observers are not told that the collection is empty. Anyone who reads it directly does see that, though. `currentJob` runs `find` on `_assignments.value`, so it returns null until a page with a WORKING job arrives, even when the worker has such a job all along. `HomeFragment` both triggers this fetch and reads `currentJob`, so a null in that window probably matters there.

The second problem is overlap. Each page is appended to the one shared set, and nothing ties a response to the fetch that asked for it. Suppose the server has A and B on page one with key "k", and C on page two. The first call receives page one, holds {A, B} and requests "k". A second call now clears the set. When the first call's page two arrives, it adds C, finds no further key and publishes {C}. Observers are told that the worker has one job out of three.

The second call's own pages then land on top of that, so the set becomes {C, A, B}. If a job changed between the two fetches, both versions could end up in the set, depending on how `Job` defines equality, which still has to be checked. With the new code, the second call disposes the first call's requests and collects into its own set. The only thing published is {A, B, C}, in server order.

Opportunities have the same race with a worse after-effect, because the cursor is shared too. Say two pages are held and page three is loading when `startJobOpportunityFetch` runs. The list is cleared and page one is requested, but page three arrives first. It is appended to the empty list, `after` is set to the cursor behind page three, and `isLoading` becomes false although page one is still pending. Page one is then appended below page three and the cursor moves back, so later paging fetches page three again.

Under the new lines, the page three request is disposed when the refresh starts, so its callback should not run. The two held pages stay in place until page one arrives. At that point the cursor is reset, `isLastPage` becomes false, the list is cleared and page one is added, all inside one callback.

For assignments I collect pages in a set that belongs to one fetch and assign it to `_assignments` only when the last page is in. This replaces the trick of reassigning the same set to trigger a notification. It also settles the error case. Today, a failure on page two leaves page one in the held set without telling observers. With a separate set, the partial result is simply dropped and the last complete set remains.

To supersede requests I considered a counter that each callback compares with the current value, but that leaves useless requests running and needs a check in every callback, including the error ones. A single stored `Disposable` per kind is also awkward, because an assignments fetch issues its next request from inside a callback. If that callback ever ran synchronously, the outer assignment would overwrite the inner one. A `CompositeDisposable` per fetch avoids this: later pages join the same group, and anything added to a disposed group is disposed at once.

Each group is itself added to `disposables`, so clearing that composite still stops everything. `disposables.remove` both detaches a group and disposes it, which is exactly what superseding needs. It does nothing for the initial groups, which are never added and hold no requests. The replacement happens in one small helper that both kinds of fetch share.

The public signature of `fetchCurrentAndFutureAssignments` has to stay, including its optional `nextKey`. `HomeFragment` and `UpcomingWorkFragment` call it without an argument. A caller that passes a key today gets the page added to the jobs already held, so I seed the collecting set from `_assignments` in that case. The recursion moves to a private function that carries the set and the request group along, since going through the public function would supersede the fetch's own chain.

Opportunities need more care after a failed refresh. If I kept the old list but still reset `after` to null up front, the next `fetchMoreJobOpportunities` would load page one and append it below itself. The cursor and `isLastPage` therefore have to survive together with the list. After a failed refresh, scrolling continues the old list from its own cursor, or does nothing if that list was already complete.

The very first fetch is a special case. `isLastPage` starts as null, and `fetchMoreJobOpportunities` only proceeds when it is false. Today `startJobOpportunityFetch` always sets it to false, which lets a failed first load be retried that way. I keep that by setting it to false only while it is still null. A refresh whose response has no list still publishes an empty list and leaves a null cursor with `isLastPage` false, as it does now.

Some comments become untrue and need to change with the code: the file header, the note on `after`, and the remark in the opportunities error handler that the same page is retried, which no longer fits a failed refresh. I also want `currentJob` and `isLastPage` to say that they describe the last data that arrived, because during a refresh their answers now differ from today's. Error reporting itself stays as it is: a failure still sets `networkError` to true, while a superseded fetch should report nothing.

Tests should use a repository whose responses can be released by hand. For assignments, they should check that `currentJob` still returns the old job while a refresh is pending, that a failure on page two leaves the previous set intact, and that a second call publishes one complete set and nothing from the first. For opportunities, they should start a refresh while a further page is loading and expect only page one afterwards. They should also fail a refresh and verify that the next page is requested with the old cursor, and fail the very first fetch and verify that page one can be retried.

@@ -1,11 +1,15 @@
 /*
  * Holds the worker's assignments and a paged list of job opportunities, fetched through
  * JobsRepository and published as LiveData. Assignments arrive as a chain of key-linked pages that
- * build up one set, and observers are told once the chain ends; the status helpers filter that set
- * and pass the result to JobDetailsModelUtils. Opportunities are paged with a stored
- * PaginationAfter cursor plus the isLoading and isLastPage flags, so startJobOpportunityFetch must
- * run before fetchMoreJobOpportunities does anything. All subscriptions share one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * are collected apart from the published set and replace it once the chain ends; the status helpers
+ * filter the published set and pass the result to JobDetailsModelUtils. Opportunities are paged
+ * with a stored PaginationAfter cursor plus the isLoading and isLastPage flags, so
+ * startJobOpportunityFetch must run before fetchMoreJobOpportunities does anything.
+ *
+ * A refresh of either kind keeps the old data until its replacement arrives, and keeps it for good
+ * when the refresh fails. It also stops the unfinished requests of its own kind, so that a late
+ * response cannot mix with newer data. The requests of each kind form a group, and the groups
+ * share one CompositeDisposable, which is cleared with the ViewModel.
  */
 package evsara.com.worknow.findjobs
 
@@ -38,13 +42,23 @@
 class FindJobsViewModel @Inject constructor(var jobsRepository: JobsRepository) : ViewModel() {
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The requests of the latest assignments fetch and of the latest opportunities refresh,
+     * including the further pages of each. Replaced through [supersede], never reused for a new
+     * refresh.
+     */
+    private var assignmentRequests: CompositeDisposable = CompositeDisposable()
+    private var opportunityRequests: CompositeDisposable = CompositeDisposable()
+
     //Pagination stuff
     private var isLastPage=MutableLiveData<Boolean>()
     private var isLoading=MutableLiveData<Boolean>()
     private var downloadingJobFirstTimeOrRefresh = MutableLiveData<Boolean>()
     /**
-     * Left unchanged after an error or an empty response, so a later request asks for the same
-     * page again.
+     * Points behind the opportunities that are currently held. An error leaves it unchanged, so
+     * the held list can still be continued, even when it was a refresh that failed. A refresh
+     * resets it only when its response arrives. A further page that comes back empty leaves it
+     * unchanged too, so a later request asks for the same page again.
      */
     private var after:PaginationAfter?=null //needed to fetch the next set of opportunities
 
@@ -57,7 +71,8 @@
     var fetchedOpportunities : Boolean = false
         private set
 
-    //What is to be shown
+    //What is to be shown. During a refresh these still hold the result of the previous fetch, so
+    //they can be read at any time without seeing a half finished one.
     private val _assignments = MutableLiveData<MutableSet<Job>>()
     private val _opportunities = MutableLiveData<MutableList<JobOpportunity>>()
     private val _networkError = MutableLiveData<Boolean>()
@@ -92,6 +107,9 @@
 
     /**
      * returns the first assignment currently being worked
+     *
+     * The answer comes from the last assignments fetch that completed. A running or failed
+     * refresh does not change it.
      */
     fun currentJob() : Job? {
         // Only the first WORKING job is returned, even if several are working; it is null when
@@ -156,6 +174,10 @@
         return downloadingJobFirstTimeOrRefresh
     }
 
+    /**
+     * Tells whether the held opportunities are complete. It keeps its value during a refresh and
+     * after a failed one, because the held list stays the same in both cases.
+     */
     fun isLastPage(): LiveData<Boolean>{
         return isLastPage
     }
@@ -174,44 +196,92 @@
     }
 
     /*** Network Calls ***/
+
+    /**
+     * Stops the requests of a group and returns an empty group for the fetch that replaces it.
+     * The new group is part of disposables, so it is stopped with the ViewModel as well.
+     * @param requests the group whose responses are no longer wanted
+     */
+    private fun supersede(requests: CompositeDisposable): CompositeDisposable {
+        // remove also disposes the group, so a page requested from it later is stopped at once.
+        disposables.remove(requests)
+        val replacement = CompositeDisposable()
+        disposables.add(replacement)
+        return replacement
+    }
+
+    /**
+     * Fetches all pages of assignments and publishes them together as one new set. An assignments
+     * fetch that is still running is stopped and publishes nothing.
+     * @param nextKey the page to start from, or null for the first one
+     */
     fun fetchCurrentAndFutureAssignments(
         nextKey: String? = null
     ) {
-        // A null key starts a fresh fetch and empties the set; a non-null key continues a chain
-        // and keeps the earlier pages.
-        if (nextKey == null) _assignments.value?.clear()
         fetchedAssignments = true
+        assignmentRequests = supersede(assignmentRequests)
+
+        // A null key starts from nothing; a non-null key adds its pages to the jobs already held.
+        val collected: MutableSet<Job> = mutableSetOf()
+        if (nextKey != null) {
+            _assignments.value?.let { collected.addAll(it) }
+        }
+        fetchAssignmentsPage(nextKey, collected, assignmentRequests)
+    }
+
+    /**
+     * Fetches one page of assignments and then the pages that follow it.
+     * @param nextKey the key of the page, or null for the first one
+     * @param collected the jobs of this fetch so far, not yet known to observers
+     * @param requests the group that all requests of this fetch belong to
+     */
+    private fun fetchAssignmentsPage(
+        nextKey: String?,
+        collected: MutableSet<Job>,
+        requests: CompositeDisposable
+    ) {
         val request = AssignmentsRequest(SGDateUtils.yearMonthDayForToday(), next = nextKey)
-        disposables.add(jobsRepository.getAssignments(request)
+        requests.add(jobsRepository.getAssignments(request)
             .thread()
             .each {
                 Timber.d("Successfully fetched assignments in ${FindJobsViewModel::class}.fetchCurrentAndFutureAssignments")
-                // Pages are appended in place, which LiveData does not notice. Example: page one
-                // returns nextKey "k", so this calls itself with "k" without clearing or
-                // notifying; page two returns no key, and the reassignment below publishes both
-                // pages together.
-                _assignments.value?.addAll(it.assignments)
+                // Example: page one returns nextKey "k", so this calls itself with "k" and the
+                // same collected set; page two returns no key, and the assignment below publishes
+                // both pages together.
+                collected.addAll(it.assignments)
                 if (!it.nextKey.isNullOrEmpty()) {
-                    fetchCurrentAndFutureAssignments(it.nextKey)
+                    fetchAssignmentsPage(it.nextKey, collected, requests)
                 } else {
-                    // Reassigning the same set makes LiveData send it to observers.
-                    _assignments.value = _assignments.value
+                    // Only a complete chain replaces the jobs of the previous fetch.
+                    _assignments.value = collected
                 }
             }.error {
                 Timber.e(it, "Error from ${FindJobsViewModel::class}.fetchCurrentAndFutureAssignments")
-                // Pages added before the error stay in the set, but observers are not told about
-                // them.
+                // Pages collected before the error are dropped, and the previously published set
+                // stays as it is.
                 _networkError.value = true
             })
     }
 
-    private fun fetchJobOpportunities(paginationAfter: PaginationAfter?){
+    /**
+     * Fetches one page of opportunities as part of the current opportunityRequests group.
+     * @param paginationAfter the cursor of the page, or null for the first one
+     * @param isRefresh true if the page replaces the held opportunities, false if it is appended
+     */
+    private fun fetchJobOpportunities(paginationAfter: PaginationAfter?, isRefresh: Boolean = false){
         fetchedOpportunities = true
         isLoading.value=true
 
-        disposables.add(jobsRepository.searchJobOpportunities(OpportunitiesSearchRequest(FindWorkSelectionFragment.JOBS_PAGE_SIZE,paginationAfter))
+        opportunityRequests.add(jobsRepository.searchJobOpportunities(OpportunitiesSearchRequest(FindWorkSelectionFragment.JOBS_PAGE_SIZE,paginationAfter))
                 .thread()
                 .each {
+                    if(isRefresh){
+                        //the response is here, so the old list can go. Its cursor and last page
+                        //flag describe that list only and have to go with it.
+                        after=null
+                        isLastPage.value=false
+                        _opportunities.value?.clear()
+                    }
                     it.opportunities?.let {list ->
                         _opportunities.value?.addAll(list)
                         _opportunities.value=_opportunities.value
@@ -229,19 +299,28 @@
                         isLoading.value=false
                     }
                 }.error {
-                    // The cursor and isLastPage are left unchanged, so fetchMoreJobOpportunities
-                    // can retry the same page.
+                    // The list, the cursor and isLastPage are left unchanged. After a failed
+                    // further page fetchMoreJobOpportunities retries that page; after a failed
+                    // refresh it continues the list that was held before.
                     _networkError.value = true
                     isLoading.value=false
                 })
     }
 
+    /**
+     * Fetches the first page of opportunities. The held ones stay until it arrives and are then
+     * replaced. An opportunities request that is still running is stopped, so that its page cannot
+     * end up in the new list or move the cursor.
+     */
     fun startJobOpportunityFetch(){
-        after=null
-        isLastPage.value=false
+        //only the very first fetch finds no value here. It needs one, because otherwise
+        //fetchMoreJobOpportunities could not retry after that fetch has failed.
+        if(isLastPage.value == null){
+            isLastPage.value=false
+        }
         downloadingJobFirstTimeOrRefresh.value=true
-        _opportunities.value?.clear()
-        fetchJobOpportunities(after)
+        opportunityRequests=supersede(opportunityRequests)
+        fetchJobOpportunities(null, isRefresh = true)
     }
 
     fun fetchMoreJobOpportunities(){
